When the dashboard's launcher card gets a new state, callers can only learn whether it equals the old one, not what is different. A change to the description alone looks the same as a whole new card. Let a caller ask a state which of its five parts differ from an earlier state, including when there is no earlier state, so that only those parts need redrawing.

The card state holds a background view, a title, a description, a launch button and a dismiss button. The only comparison it offers is equals, which joins its Objects.equals checks with && and returns a single boolean. The first mismatch settles the answer, and which part caused it is lost. The dashboard's own view state compares this card through that same equals, so it too learns only that the card as a whole differs.

A screen that wants to update just the changed part has to fetch both sets of components and repeat the comparison itself. That puts knowledge of the card's parts in the wrong place, and a copy elsewhere could easily miss one. I want the state to answer the question directly, with a method that takes the earlier state and returns an int holding one bit per part. Separate boolean methods for each part would also work, but they would mean five calls and a separate call to equals to ask whether anything changed at all. A mask gives both answers at once and needs no extra result type. Public constants name the bits, so callers never have to write raw numbers.

Take two states that differ only in their description. Today equals gives false and nothing more; the new method gives 4, the description bit. If the title and the dismiss button both differ, equals still gives false, while the mask is 2 plus 16, so 18. Two states with equal components give 0. Unlike the && chain, the new method checks every part even after finding a mismatch, which is what lets it report several changes together.

The first draw has no earlier state, so a null argument returns all five bits, 31. That lets a caller use the same path for the first draw and later updates, without a special case. A null component needs no special handling, because Objects.equals treats two nulls as equal and a null against a value as different. I use that same call for each part so the mask follows the same notion of sameness as equals. How precise the result is depends on the component types: if one of them compares by identity, its bit is set for a fresh but identical instance. That costs a needless redraw but never a missed one, though it is worth checking before relying on the mask heavily.

Nothing existing has to move: equals keeps its signature and result, so the dashboard's comparison behaves as before. Tests should change one component at a time and expect exactly the matching bit, then change two and expect both. They should also cover null as the earlier state, a component going from null to a value, and the rule that the mask is zero exactly when equals returns true. That last check would catch a future component being added to one comparison and forgotten in the other.

@@ -18,6 +18,13 @@
  */
 @Keep
 public final class AlexaAppLauncherViewState {
+  // Bits returned by getChangesSince, one for each part of the card.
+  public static final int CHANGED_BACKGROUND = 1;
+  public static final int CHANGED_TITLE = 1 << 1;
+  public static final int CHANGED_DESCRIPTION = 1 << 2;
+  public static final int CHANGED_LAUNCH_BUTTON = 1 << 3;
+  public static final int CHANGED_DISMISS_BUTTON = 1 << 4;
+
   /*package*/ final View mAlexaAppLauncherBackgroundView;
   /*package*/ final Label mTitleLabel;
   /*package*/ final Label mDescriptionLabel;
@@ -76,6 +83,35 @@
         java.util.Objects.equals(this.mDismissButton, other.mDismissButton);
   }
 
+  /**
+   * Tells which parts of the card differ from an earlier state, as a combination of the CHANGED_
+   * bits. Zero means the two states are equal. A null previous state sets every bit, since nothing
+   * has been drawn yet.
+   */
+  public int getChangesSince(AlexaAppLauncherViewState previous) {
+    if (previous == null) {
+      return CHANGED_BACKGROUND | CHANGED_TITLE | CHANGED_DESCRIPTION
+              | CHANGED_LAUNCH_BUTTON | CHANGED_DISMISS_BUTTON;
+    }
+    int changes = 0;
+    if (!java.util.Objects.equals(this.mAlexaAppLauncherBackgroundView, previous.mAlexaAppLauncherBackgroundView)) {
+      changes |= CHANGED_BACKGROUND;
+    }
+    if (!java.util.Objects.equals(this.mTitleLabel, previous.mTitleLabel)) {
+      changes |= CHANGED_TITLE;
+    }
+    if (!java.util.Objects.equals(this.mDescriptionLabel, previous.mDescriptionLabel)) {
+      changes |= CHANGED_DESCRIPTION;
+    }
+    if (!java.util.Objects.equals(this.mLaunchAlexaButton, previous.mLaunchAlexaButton)) {
+      changes |= CHANGED_LAUNCH_BUTTON;
+    }
+    if (!java.util.Objects.equals(this.mDismissButton, previous.mDismissButton)) {
+      changes |= CHANGED_DISMISS_BUTTON;
+    }
+    return changes;
+  }
+
   @Override
   public int hashCode() {
     // Same fold as the other records: start at 17, then 31 * hash + each field.
